Three places in the flip view refresh the current page's view with the same copied block: the unchanged-list branch of updateItems and both the loop and non-loop branches of onPageSelected. onPageSelected also repeats its indicator notification in both branches. Any fix to the refresh or the notification has to be made in every copy, and they can drift apart. The behaviour should stay exactly as it is.

Today the refresh of the current page appears three times, with the same lines each time. Each copy reads the pager's current index, checks that it lies between 0 and mCardSpecItems.size() - 1, reduces it modulo that size, and calls updateView on the page's cached content view if it has one. Inside onPageSelected the loop and non-loop branches then end with the same guarded call to mIndicatorListener.onPageChanged. They differ only in the item index they report: realpos - 1 in loop mode and the raw position otherwise. The loop branch also maps the extra first and last pages onto real ones before any of this.

I will move the refresh into one private method that reads the current index, refreshes that page and returns the index it read. onPageSelected needs that index afterwards for getCardView. The modulo step goes away. It only runs after the bounds check has already confirmed the index is below the size, so it can never change the value. The returned index is therefore the same as the pos that each copy used to carry forward. onPageSelected then does the loop-only mapping up front and sets the item index to report. After that it runs one shared refresh and one shared indicator call. I thought about keeping two branches and only swapping in the helper. That would leave the duplicated indicator call in place, and the two calls differ by one argument, so a single index variable covers both.

Order matters here, because setCurrentItem(realpos, false) in loop mode re-enters onPageSelected synchronously. In the new shape the jump still happens before the refresh and before the indicator call, and the refresh still reads the index after the jump. mPagerAdapter.getCount() is now read only inside the loop branch. It only returns the page list size and has no side effect, so nothing changes. The mIgnorePageEvent guard stays on the single indicator call, so the muted stepping in updateItems still refreshes views without notifying.

Take the pages [C,A,B,C,A] in loop mode with the pager landing on index 4. Today the code jumps to index 1, refreshes page 1 and reports item 0 with the card view for index 1. With the new lines the mapping gives realpos 1 and item index 0, the refresh reads index 1, and the same call follows. Without loop mode, with three pages and position 2, both versions refresh page 2 and report item 2. For an unchanged list passed to updateItems, both versions refresh only the current page, and do nothing when the index is out of range or the page has no view yet.

A test should pin down the onPageChanged arguments for both extra loop pages (index 0 reports count - 3, the last index reports 0). It should also check that a non-loop selection reports the raw position, and that updateView runs during the stepping in updateItems while the indicator is not told about it.

@@ -422,14 +422,7 @@
             } else  {
                 // For an unchanged list, only the current page's existing view is updated in
                 // place.
-                int pos = getCurrentItem();
-                if (pos >= 0 && pos < mCardSpecItems.size()) {
-                    pos = pos % mCardSpecItems.size();
-                    PageSpec spec = mCardSpecItems.get(pos);
-                    if (spec.mContentView != null) {
-                        spec.mItemData.updateView(spec.mContentView, pos, mViewPager);
-                    }
-                }
+                refreshCurrentPageView();
             }
         } while (false);
 
@@ -619,9 +612,12 @@
      * refreshed.
      */
     public void onPageSelected(int position) {
-        int realpos = position;
-        int count = mPagerAdapter.getCount();
+        // Without loop there are no extra pages, so the pager index is reported as the
+        // item index.
+        int itempos = position;
         if (mIsLoop) {
+            int realpos = position;
+            int count = mPagerAdapter.getCount();
             if (position == 0) {
                 realpos = count - 2;
             } else if (position  == count-1) {
@@ -631,37 +627,30 @@
             if (position != realpos) {
                 mViewPager.setCurrentItem(realpos, false);
             }
-            
-            int pos = mViewPager.getCurrentItem();
-            if (pos >= 0 && pos < mCardSpecItems.size()) {
-                pos = pos % mCardSpecItems.size();
-                PageSpec spec = mCardSpecItems.get(pos);
-                if (spec.mContentView != null) {
-                    spec.mItemData.updateView(spec.mContentView, pos, mViewPager);
-                }
-            }
-            
-            if (mIndicatorListener != null && !mIgnorePageEvent) {
-                // realpos-1 turns a pager index into an item index, so pager 1 reports item 0.
-                // getCardView still receives the pager index.
-                mIndicatorListener.onPageChanged(this, mIndicatorLayout, getCardView(pos), realpos-1);
-            }
-        } else {
-            int pos = mViewPager.getCurrentItem();
-            if (pos >= 0 && pos < mCardSpecItems.size()) {
-                pos = pos % mCardSpecItems.size();
-                PageSpec spec = mCardSpecItems.get(pos);
-                if (spec.mContentView != null) {
-                    spec.mItemData.updateView(spec.mContentView, pos, mViewPager);
-                }
-            }
-
-            if (mIndicatorListener != null && !mIgnorePageEvent) {
-                // Without loop there are no extra pages, so the pager index is reported as the
-                // item index.
-                mIndicatorListener.onPageChanged(this, mIndicatorLayout, getCardView(pos), position);
-            }
-        }
+            // realpos-1 turns a pager index into an item index, so pager 1 reports item 0.
+            // getCardView still receives the pager index.
+            itempos = realpos - 1;
+        }
+
+        int pos = refreshCurrentPageView();
+        if (mIndicatorListener != null && !mIgnorePageEvent) {
+            mIndicatorListener.onPageChanged(this, mIndicatorLayout, getCardView(pos), itempos);
+        }
+    }
+
+    /**
+     * Refreshes the existing view of the pager's current page, if it has one, and returns the
+     * pager index that was read.
+     */
+    private int refreshCurrentPageView() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos >= 0 && pos < mCardSpecItems.size()) {
+            PageSpec spec = mCardSpecItems.get(pos);
+            if (spec.mContentView != null) {
+                spec.mItemData.updateView(spec.mContentView, pos, mViewPager);
+            }
+        }
+        return pos;
     }
 
     ////////////////////////////////////////////////////////////////////////
